The one-key login panel handles its WeChat, huawei, vivo and phone icons in several unrelated spots. One spot decides which channel icon becomes visible, another attaches the click listeners, and a third holds a nearly identical click branch per icon. Supporting one more channel means touching all of them, and a missed spot leaves an icon that is hidden, dead or wrongly recorded.

Rework this so that each alternative login is described in a single place and everything else follows from it. Users must notice nothing: same icons, same agreement check, same actions and same recorded points.

The panel offers four ways to log in besides one-key login: `iv_weChat`, `iv_huaWei`, `iv_viVo` and `iv_phone`. What the fragment knows about each of them is split over three functions. `initData` compares `KsNetConfig.channel` with "huawei" and "vivo" and makes the matching icon visible, `initView` attaches the click listener to each icon, and `onClick` has one branch per icon.

The branches in `onClick` are almost copies of each other. The three third-party ones call `checkLoginCondition`, return if it is false, call one authorization method on the parent's biz, and then record "LoginOnekeyViewOther" with their own `PointLoginType`. The phone branch does the same without the condition, and it calls `switchStep(LOGIN_TYPE.LOGIN)` instead of an authorization method. So only a few values really differ between the icons: the view id, the point type, the channel, whether the condition applies, and the call that starts the login.

The cost shows when someone adds a channel. They need a new `if` in `initData`, a new listener in `initView` and a new branch in `onClick`, and nothing ties these together. If they forget the listener, the icon appears and ignores taps. If they copy a branch and forget to change the point type, the login works but the recorded point names the wrong method. The compiler catches neither mistake.

I therefore describe each icon once, as an `OtherLogin` entry in a private list called `otherLogins`, and let all three functions read that list. `initView` loops over it to attach listeners, `showChannelIcons` loops over it to set visibility, and the `else` branch of `onClick` looks up the tapped id in it and passes the entry to `startOtherLogin`. A new channel then needs one new entry here, besides its icon in the layout and its authorization method.

A smaller option is to keep the branches and extract only the check and the point recording into a helper. That shortens `onClick`, but the channel strings stay in `initData` and the listeners stay in `initView`, so the three spots could still drift apart. The other option is to move the whole description into the parent's biz, but the entries are built around this layout's view ids, so they belong in this fragment.

The starting action is a lambda that takes the `LoginDialogFragment`. The phone entry needs the dialog itself for `switchStep`, while the other three need its biz, and the dialog gives access to both. Passing it in also means that the list in the companion object holds no fragment instance, so it can live as long as the process without leaking a view or a dialog.

The order inside `startOtherLogin` matters. Today `checkLoginCondition` runs before anything but the fast-click test touches the parent, and a false result returns before authorization and before the point. I keep that order: condition first, then the host lookup, then the action, then the point. A null biz still counts as the condition being met, because the expression keeps its `?: true` default.

Take a tap on `iv_weChat` while `checkLoginCondition` returns false. The present branch returns at once, so no authorization starts and no point is recorded. In the new code the entry has `needsLoginCondition` left at its default of true, so `startOtherLogin` returns at the same moment. Now take a tap on `iv_phone` in the same state. The present branch never asks for the condition, so it switches the step and records the point with `PointLoginType.MOBILE.type`. The new entry sets `needsLoginCondition` to false, so the same two calls happen in the same order.

Visibility needs one extra guard. The entries for WeChat and phone have a null `channel`, because their visibility comes from the layout alone. If `KsNetConfig.channel` could ever be null, a plain equality test would match those two entries and force them visible, which the present code never does. `showChannelIcons` therefore checks that the entry's channel is not null before it compares. With the channel "huawei", both versions make only `iv_huaWei` visible. With "vivo" it is only `iv_viVo`, and with any other value no visibility changes.

There is one subtle difference in how the parent is resolved. The present branches call `parentFragment()` separately for the action and for the point, whereas `startOtherLogin` resolves it once and uses the same host for both. If `switchStep` removed this fragment synchronously, the second lookup would return null today and the point would be lost. The dialog shows this fragment with `commitAllowingStateLoss`, which is asynchronous, so the step switch probably works the same way and both versions record the point.

A missing parent still leads to nothing. At present every call is skipped through `?.`, and in the new code `startOtherLogin` returns when `parentFragment()` gives null. A null biz inside an existing parent skips the authorization and the point in both versions, because the lambdas and the `recordPoint` call keep the safe call on `biz()`.

The `else` branch also receives ids that belong to no entry, as well as a null view. `firstOrNull` then finds nothing and the tap is ignored, which matches a `when` without a matching branch. The fast-click test still comes first in `onClick`, so it continues to cover these icons. The close button and the local number keep their own listeners in `initView`, because neither of them is an alternative login in this sense.

Nothing changes for callers. The dialog creates the fragment through `oneKeyLogin(loginResultCallBack)`, and that factory keeps its signature and its place in the companion object. `OtherLogin` and `otherLogins` are both private, so they add nothing to the fragment's public surface. I also extend the header comment with a sentence about the list, because that is where the next person adding a channel should look first.

A test should pin down the mapping, since that is what a table can silently get wrong. For each of the four icons, with the condition true, a tap should produce exactly one start call and one "LoginOnekeyViewOther" point with the matching type. With the condition false, the three third-party icons should produce neither, while `iv_phone` should still produce both. A separate case should set the channel to "huawei", "vivo" and an unrelated value and check which icons become visible.

@@ -5,6 +5,8 @@
  * asks the parent dialog's biz whether the click came too fast, then starts one-key login, hands
  * third-party authorization or the step switch to the parent, or dismisses it, recording a point
  * each time. onDetach clears the biz and the callback, so later calls on them do nothing.
+ * The icons for logins other than one-key login are described once, in otherLogins; their click
+ * listeners, channel visibility, action and recorded point all follow from that list.
  */
 package com.ks.picturebooks.login.ui
 
@@ -39,7 +41,50 @@
         loginResultCallBack?.loginSuccess()
     }
 
+    /**
+     * Describes one icon of the panel that starts a login other than one-key login.
+     */
+    private class OtherLogin(
+        val iconId: Int,
+        // Recorded together with the LoginOnekeyViewOther point.
+        val pointType: PointLoginType,
+        // The channel that makes the icon visible; null leaves the visibility to the layout.
+        val channel: String? = null,
+        // Whether checkLoginCondition must pass before the login starts.
+        val needsLoginCondition: Boolean = true,
+        // Starts the login on the hosting dialog.
+        val start: (LoginDialogFragment) -> Unit
+    )
+
     companion object {
+        // To support another login, add its entry here and its icon to the layout.
+        private val otherLogins = listOf(
+            OtherLogin(
+                iconId = R.id.iv_weChat,
+                pointType = PointLoginType.WECHAT,
+                start = { it.biz()?.authorizationWeChat() }
+            ),
+            OtherLogin(
+                iconId = R.id.iv_huaWei,
+                pointType = PointLoginType.HUAWEI,
+                channel = "huawei",
+                start = { it.biz()?.authorizationHuaWei() }
+            ),
+            OtherLogin(
+                iconId = R.id.iv_viVo,
+                pointType = PointLoginType.VIVO,
+                channel = "vivo",
+                start = { it.biz()?.authorizationViVo() }
+            ),
+            // Switching to phone login skips checkLoginCondition, unlike the third-party logins.
+            OtherLogin(
+                iconId = R.id.iv_phone,
+                pointType = PointLoginType.MOBILE,
+                needsLoginCondition = false,
+                start = { it.switchStep(LOGIN_TYPE.LOGIN) }
+            )
+        )
+
         fun oneKeyLogin(loginResultCallBack: LoginResultCallBack?) : OneKeyLoginFragment{
             val fragment = OneKeyLoginFragment()
             fragment.loginResultCallBack = loginResultCallBack
@@ -69,19 +114,7 @@
                 requireView().findViewById<TextView>(R.id.tv_agreement_type).text = LoginUtils.getAgreementTypeSpanStr(it,resources,biz?.mobileOperatorType)
             }
         }
-        // Each third-party icon is shown only for its matching channel; otherwise it keeps the
-        // visibility set in the layout.
-        if (KsNetConfig.channel == "huawei") {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_huaWei)?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        if (KsNetConfig.channel == "vivo") {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_viVo)?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        showChannelIcons()
         setFormatPhone()
         setMobileOperatorUI()
         requireView().findViewById<ConstraintLayout>(R.id.cl_one_key_controller)?.let {
@@ -100,11 +133,25 @@
     override fun initView() {
         // These lookups are not null-checked, so each id must exist in the layout.
         requireView().findViewById<KSTextView>(R.id.tv_login_local_phone_num).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_weChat).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_huaWei).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_viVo).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_phone).setOnClickListener(this)
+        otherLogins.forEach { login ->
+            requireView().findViewById<AppCompatImageView>(login.iconId).setOnClickListener(this)
+        }
         requireView().findViewById<AppCompatImageView>(R.id.iv_one_key_login_close).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the icon whose channel matches the current one; every other icon keeps the visibility
+     * set in the layout.
+     */
+    private fun showChannelIcons() {
+        otherLogins.forEach { login ->
+            // An entry without a channel must never match, whatever the current channel is.
+            if (login.channel != null && login.channel == KsNetConfig.channel) {
+                requireView().findViewById<AppCompatImageView>(login.iconId)?.let {
+                    it.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     private fun setMobileOperatorUI() {
@@ -159,6 +206,22 @@
         requireView().findViewById<ConstraintLayout?>(R.id.cl_agreement)?.also {
             it.startAnimation(animation)
         }
+    }
+
+    /**
+     * Starts the given login on the parent dialog and records its point; does nothing when the
+     * host is not a LoginDialogFragment.
+     */
+    private fun startOtherLogin(login: OtherLogin) {
+        // If the biz is null the condition defaults to true, so the login still proceeds; a false
+        // result aborts before any point is recorded.
+        if (login.needsLoginCondition && !(biz?.checkLoginCondition() ?: true)) return
+
+        val host = parentFragment() ?: return
+        login.start(host)
+        host.biz()?.recordPoint(
+            "LoginOnekeyViewOther",
+            login.pointType.type)
     }
 
     override fun onClick(v: View?) {
@@ -180,39 +243,9 @@
                     "LoginOnekeyViewLogin")
             }
 
-            R.id.iv_weChat ->{
-                // If the biz is null the condition defaults to true, so authorization still
-                // proceeds; a false result aborts before any point is recorded.
-                if(!(biz?.checkLoginCondition()?:true))return
-
-                parentFragment()?.biz()?.authorizationWeChat()
-                parentFragment()?.biz()?.recordPoint(
-                    "LoginOnekeyViewOther",
-                    PointLoginType.WECHAT.type)
-            }
-
-            R.id.iv_huaWei -> {
-                if(!(biz?.checkLoginCondition()?:true))return
-                parentFragment()?.biz()?.authorizationHuaWei()
-                parentFragment()?.biz()?.recordPoint(
-                    "LoginOnekeyViewOther",PointLoginType.HUAWEI.type)
-            }
-
-            R.id.iv_viVo -> {
-                if(!(biz?.checkLoginCondition()?:true))return
-                parentFragment()?.biz()?.authorizationViVo()
-                parentFragment()?.biz()?.recordPoint(
-                    "LoginOnekeyViewOther",
-                    PointLoginType.VIVO.type)
-            }
-
-            R.id.iv_phone -> {
-                // Switching to phone login skips checkLoginCondition, unlike the third-party
-                // branches.
-                parentFragment()?.switchStep(LOGIN_TYPE.LOGIN)
-                parentFragment()?.biz()?.recordPoint(
-                    "LoginOnekeyViewOther",
-                    PointLoginType.MOBILE.type)
+            else -> {
+                // Any other id either belongs to an entry of otherLogins or is ignored.
+                otherLogins.firstOrNull { it.iconId == v?.id }?.let { startOtherLogin(it) }
             }
         }
     }
